When the order search box holds text, the filtered results go stale as soon as the order list changes underneath them. A pull-to-refresh or a newly loaded page updates the full list, but the screen keeps showing the old matches, and the load-more footer can reappear under them. After the 刷新 reload, the screen even switches back to the full list while the search text is still there. Tapping a row can then open the wrong order.

The search should stay applied until the user clears it. New or refreshed orders should be filtered the same way, and no load-more footer should show while searching.

Right now the search filter runs only inside the TextWatcher's onTextChanged. It clears searchlists, walks orders with the synchronized notixposition loop, and copies every order whose title, code or address contains the text. It then installs an OrderAdapter over searchlists, removes the footer and sets selectListFlag to true. After that, nothing else touches searchlists. Three other paths change orders, and none of them knows whether a search is active.

The first path is the pull-to-refresh task. Its onPostExecute clears orders, refills them from page 1 and calls adapter.notifyDataSetChanged(). It then adds the footer when maxpage > 1. While a search is active, that adapter is the one over searchlists, so the notify redraws the same old matches. Those DTOs are no longer in orders. The footer also comes back under a filtered list, which the search branch deliberately removed.

Take an example. The user types "A1" and two of ten orders match. A refresh returns a total of 25, which gives maxpage 3, and a new page 1 in which three orders match "A1". Today the screen still shows the two old rows with a footer under them. Tapping the first row opens searchlists.get(0), an object from before the refresh. With the change, the refresh rebuilds searchlists from the fresh orders, so the screen shows three rows and no footer.

The second path is MyAsyncTask's success branch. It appends to orders, drops any footer and sends message 100. The handler then notifies the adapter and adds the footer back unless maxpage < count. While filtering, the appended page never reaches searchlists, and the footer reappears anyway.

The third path is the worst. The 刷新 reload sets loadfirst to true and clears orders. On success, the loadfirst branch installs a new adapter over orders, even though selectListFlag is still true. The screen then lists every order while the search box still says "A1". The click handler checks the tapped position against searchlists and indexes searchlists. With two stale matches, tapping row 5 is silently ignored, and tapping row 0 opens an order that is not the one on screen.

My fix is to move the filtering loop into one private method that rebuilds searchlists from orders for a given text. The TextWatcher calls it with the typed text. The refresh task and the page handler call it with searchEdit's current text whenever selectListFlag is set. The method clears searchlists itself, because the two new callers need that. The TextWatcher keeps its own clear at the top so its empty-text branch behaves exactly as before. The notixposition loop and its synchronized block move over unchanged, so the field comment about a loop index advanced under the activity lock stays true. Matching stays a case-sensitive substring test on title, code and address.

I considered an alternative: when new data arrives, drop the search entirely by clearing searchEdit. That would throw away what the user typed and would still leave the reload path's adapter mix-up. Keeping the filter live matches what the search box shows.

With that in place, the remaining fixes are small. In the handler, when selectListFlag is true, I re-filter, notify the adapter, set loadfinish back to true and return before the footer logic, so no footer appears under search results. In the refresh, I re-filter before the notify and add the footer only when maxpage > 1 and no search is active. In the loadfirst branch, the fresh adapter is built over searchlists when selectListFlag is true and over orders otherwise. That way the rows on screen always come from the list the click handler indexes. The handler message that follows then fills searchlists from the reloaded orders.

Some behaviour stays as it is. When the search text is cleared, the else branch of onTextChanged still rebuilds an adapter over orders and adds the footer unconditionally. count, maxpage and the loadfinish handling are unchanged. The non-search path through the handler is identical, so paging without a search works exactly as today. Scroll-triggered loading during a search is probably rare, because the footer row that the scroll check waits for is absent. If a load does happen, for example through the 刷新 reload, its page now flows into the filtered results. Several comments change with this: the handler's description, the footer comments in the refresh task and in MyAsyncTask, and the class comment at the top.

A test should set search text, run a refresh whose data contains a different set of matches, and check two things: the adapter's count equals the new number of matches, and there are no footer views. A second test should trigger the 刷新 reload with search text present. It should check that the installed adapter's list is searchlists, and that tapping position 1 opens the first matching reloaded order. A third test should check that clearing the text still restores the full orders list with the footer.

@@ -5,7 +5,8 @@
  * handler, which re-enables paging and keeps or drops the footer once count passes maxpage.
  * Pull-to-refresh runs its own task for page 1, replaces the list and sets count to 2. Typing in
  * the search box swaps in an adapter over searchlists, a filtered subset of orders, and
- * selectListFlag tells the click handler which list the rows come from.
+ * selectListFlag tells the click handler which list the rows come from. While a search is active,
+ * refreshed and newly loaded orders are run through the same filter and no footer is shown.
  */
 package com.braremex.plantprotection;
 
@@ -295,11 +296,16 @@
 										dt.setOrderTime(json.getString("CreateTime"));
 										orders.add(dt);
 									}
+									// An active search is applied to the refreshed orders so the
+									// shown results come from the new data.
+									if(selectListFlag){
+										filterOrders(searchEdit.getText().toString());
+									}
 									adapter.notifyDataSetChanged();
 									orderListview.onRefreshComplete();
 									// The footer is shown again only when more than one page
-									// exists.
-									if(maxpage>1){
+									// exists and no search is active.
+									if(maxpage>1 && !selectListFlag){
 										orderListview.addFooterView(foot);
 									}
 								}else if("405".equals(resultStr)){
@@ -351,17 +357,7 @@
 							OrderActivity.this.searchEdit.setText("");
 						}
 					});
-					synchronized (OrderActivity.this) {
-						notixposition = 0;
-						while (notixposition < orders.size()) {
-							if (orders.get(notixposition).getOrderTitle().indexOf(s.toString()) != -1||
-									orders.get(notixposition).getOrderId().indexOf(s.toString()) != -1||
-									orders.get(notixposition).getOrderAddress().indexOf(s.toString()) != -1) {
-								searchlists.add(orders.get(notixposition));
-							}
-							notixposition++;
-						}
-					}
+					filterOrders(s.toString());
 					adapter = new OrderAdapter(OrderActivity.this, searchlists,orderListview);
 					// The footer is removed so that no load-more row follows the filtered results.
 					orderListview.removeFooterView(foot);
@@ -418,15 +414,40 @@
 	 */
 	private boolean loadfirst = true;
 	/**
+	 * Rebuilds searchlists from orders for the given search text; a match is a case-sensitive
+	 * substring hit in the title, the order code or the address.
+	 */
+	private void filterOrders(String key) {
+		searchlists.clear();
+		synchronized (OrderActivity.this) {
+			notixposition = 0;
+			while (notixposition < orders.size()) {
+				if (orders.get(notixposition).getOrderTitle().indexOf(key) != -1||
+						orders.get(notixposition).getOrderId().indexOf(key) != -1||
+						orders.get(notixposition).getOrderAddress().indexOf(key) != -1) {
+					searchlists.add(orders.get(notixposition));
+				}
+				notixposition++;
+			}
+		}
+	}
+	/**
 	 * Message 100 is sent after each successful page. count has already moved past the page just
 	 * loaded, so maxpage < count means every page is in: with maxpage 3, loading page 3 makes
-	 * count 4 and the footer goes, while after page 1 count is 2 and the footer is shown.
+	 * count 4 and the footer goes, while after page 1 count is 2 and the footer is shown. While a
+	 * search is active the new orders are filtered into searchlists and the footer stays off.
 	 */
 	Handler handle = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==100){
+				if(selectListFlag){
+					filterOrders(searchEdit.getText().toString());
+					adapter.notifyDataSetChanged();
+					loadfinish = true;
+					return;
+				}
 				adapter.notifyDataSetChanged();
 				loadfinish = true;
 				
@@ -575,13 +596,16 @@
 						orders.add(dt);
 					}
 					// Any footer is taken off here; the handler message sent below adds it back,
-					// or leaves it off once maxpage is below count.
+					// or leaves it off once maxpage is below count or while a search is active.
 					if(orderListview.getFooterViewsCount()>0){
 						orderListview.removeFooterView(foot);
 					}
 					if(loadfirst){
 						loadfirst = false;
-						adapter = new OrderAdapter(OrderActivity.this, orders,orderListview);
+						// While a search is active the fresh adapter shows the filtered list, so
+						// the rows match the list the click handler indexes.
+						adapter = new OrderAdapter(OrderActivity.this,
+								selectListFlag ? searchlists : orders,orderListview);
 						orderListview.setAdapter(adapter);
 					}
 					// The text check tells the 刷新 reload button from the 返回 label, so only the
